Field mappings are looked up only in the context of the one scope that an enumeration configuration is built for. If that context has no mapping configuration, asking for a mapping gives null and asking for all of them gives an empty list, even when a broader scope already defines them. It should be possible to name further scopes, in order, whose mapping configuration applies when the scope has none of its own. A scope with its own configuration must keep using only that, without merging. Enum options stay tied to the scope itself, and configurations built from a single scope must behave as today.

Both mapping methods begin the same way. They turn the scope into an IContextId and pass it to EnumerationMappings.getConfiguration together with rcs. A null result means that the context has no mapping configuration at all, and the comment in getMapping says so. From there getMapping returns null, while getAllMappings skips its loop and hands back an empty list.

That null is the gap. The class holds exactly one Scope, so when its context has no configuration there is nowhere else to ask. Somebody who keeps one set of mappings in a broad scope and works in a narrower one has to notice the null, build a second object for the broader scope and repeat the question. With getAllMappings it is worse, because an empty list looks the same whether the configuration is missing or simply holds no mappings.

Take a scope whose context has no configuration, and a broader scope whose configuration holds one mapping with the id severityToPriority. Today getMapping("severityToPriority") on an object built for the narrow scope returns null, and getAllMappings() returns an empty list. When the broader scope is given as a fallback, the first call returns that mapping and the second returns a list with that one entry.

Now let the narrow scope have a configuration of its own with a single mapping, statusToResolution. Asking for severityToPriority gives null today, and it still gives null with the fallback in place. getAllMappings() yields only statusToResolution in both cases. The fallback answers for a missing configuration, not for a missing id.

I considered falling back per id, so that getMapping would go on to the next scope whenever an id is not found. That makes the two methods hard to keep in agreement: getAllMappings would have to merge several configurations and decide which entry wins when ids collide. It would also take away the means for a narrow scope to leave a mapping out on purpose. Choosing one whole configuration keeps the rule short, and both methods then read from the same source.

The choice therefore belongs in one private method, findMappingConfigurations, which both public methods call in place of their own lookup. It tries the scope first and returns that configuration if there is one. Otherwise it walks the fallback scopes in order and returns the first configuration it finds, or null if none has any. The null handling that follows in each public method can stay exactly as it is.

The fallback scopes come in through a second constructor that takes a list. I prefer this to an extra parameter on getMapping and getAllMappings, since both are overrides and their signatures are fixed by EnumerationConfiguration. With the scopes supplied at construction, code that only knows the interface benefits without any change. A list rather than a single scope costs nothing more here and allows a chain from narrow to broad.

The existing one-argument constructor stays and delegates with an empty list. ContextConfigurationImpl builds the object with just a scope, so it compiles as before and gets the same answers: with no fallbacks the loop body never runs, and a missing configuration still comes out as null. Anyone who wants the fallback has to ask for it by passing scopes, which seems right for something that changes which mappings are found.

I copy the list in the constructor. The order and content of the fallbacks decide which configuration applies, so a caller that goes on using its list for something else should not alter the lookup of an object it has already built. The configurations themselves are not kept. Each call reads them again, as the header comment promises, so a configuration added later to the narrow scope takes over on the next call.

Enum options need a deliberate decision too. I leave them on the scope itself: a missing mapping configuration is clearly signalled by null, whereas nothing comparable tells me that an enumeration is absent from a context. getContextIdFromScope therefore keeps its name and meaning and still answers for the scope. The conversion moves into toContextId, which takes the scope as an argument, and getOldScope gets the same parameter so that the fallback scopes go through the same path.

That shared path keeps an existing restriction. getOldScope casts to ScopeImpl, so a fallback of some other Scope type would fail with a ClassCastException. It would do so only when the lookup actually reaches that fallback, not in the constructor. The scope itself is already subject to the same cast, so I keep the treatment uniform and add no separate check.

One edge depends on EnumerationMappings. A context with a configuration that holds no mappings probably yields a non-null object, and in that case it hides the fallbacks and getAllMappings returns an empty list. I want that outcome, as it lets a scope opt out, and I state it in the comment on the lookup method. It still has to be checked whether getConfiguration already inherits from broader contexts by itself; if it does, the fallbacks only come into play once that inheritance finds nothing.

Two comments would become false and have to follow. The one in getMapping names the context's missing configuration as sufficient for null; it now has to say that no fallback has one either, and that the id is looked up only in the configuration that applies. The header speaks of one Scope throughout, so it gains a few lines on where mappings may also come from and on options being excluded.

A test should pin down the order first: with two fallbacks that both have a configuration, the earlier one wins, and one without a configuration is passed over. It should also show that a scope's own configuration prevents any fallback from being used, even for an unknown id, and that getMapping and getAllMappings agree on the source. Finally it should cover the one-argument constructor giving null and an empty list when the configuration is missing, and a list changed after construction having no effect.

@@ -5,6 +5,10 @@
  * converts them through the portal transformers into the shared FieldMapping and EnumOption types,
  * returned in immutable lists. Both services are looked up once in the constructor; nothing else
  * is cached, so every call reads the configuration again.
+ *
+ * Field mappings can also come from fallback scopes given to the constructor. They are used only
+ * when the context of the Scope has no mapping configuration at all; configurations of different
+ * scopes are never merged. Enum options always belong to the Scope itself.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -34,6 +38,7 @@
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,13 @@
 
     @NotNull
     private Scope scope;
+
+    /**
+     * Scopes asked for a mapping configuration, in this order, when the context of the scope
+     * itself has none. Not used for enum options.
+     */
+    @NotNull
+    private List<Scope> fallbackScopes;
     
     /**
      * Repository configuration service, passed to EnumerationMappings to read the context's
@@ -57,8 +69,26 @@
     @NotNull
     private IDataService dataService;
 
+    /**
+     * Reads both field mappings and enum options from the given scope only.
+     */
     public EnumerationConfigurationImpl(@NotNull Scope scope) {
+        this(scope, Collections.<Scope>emptyList());
+    }
+
+    /**
+     * Reads enum options from the given scope, and field mappings from the given scope or, when
+     * it has no mapping configuration, from the first fallback scope that has one.
+     *
+     * @param scope
+     *            the scope whose settings are read
+     * @param fallbackScopes
+     *            further scopes to ask for a mapping configuration, the preferred one first; the
+     *            list is copied
+     */
+    public EnumerationConfigurationImpl(@NotNull Scope scope, @NotNull List<Scope> fallbackScopes) {
         this.scope = scope;
+        this.fallbackScopes = new ArrayList<Scope>(fallbackScopes);
         this.rcs = (IRepositoryConfigService) PlatformContext.getPlatform()
                 .lookupService(IRepositoryConfigService.class);
         dataService = (IDataService) PlatformContext.getPlatform()
@@ -68,10 +98,10 @@
     @Override
     @Nullable
     public FieldMapping getMapping(@NotNull String mappingId) {
-        // Returns null in two cases: when the context has no mapping configuration at all, and
-        // when it has no mapping with mappingId.
-        IContextId contextId = getContextIdFromScope();
-        EnumerationMappings mappingConfigurations = EnumerationMappings.getConfiguration(contextId, rcs);
+        // Returns null in two cases: when neither the context nor any fallback scope has a mapping
+        // configuration, and when the configuration that applies has no mapping with mappingId.
+        // In the second case the remaining fallback scopes are not searched for mappingId.
+        EnumerationMappings mappingConfigurations = findMappingConfigurations();
         if (mappingConfigurations == null) {
             return null;
         }
@@ -93,8 +123,7 @@
     @NotNull
     public ImmutableStrictList<FieldMapping> getAllMappings() {
         StrictListImpl<FieldMapping> result = new StrictListImpl<FieldMapping>();
-        IContextId contextId = getContextIdFromScope();
-        EnumerationMappings mappingConfigurations = EnumerationMappings.getConfiguration(contextId, rcs);
+        EnumerationMappings mappingConfigurations = findMappingConfigurations();
         if (mappingConfigurations != null) {
             for (EnumerationMapping mapping : mappingConfigurations.getMappings()) {
                 result.add(transformToFieldMapping(mapping));
@@ -103,9 +132,36 @@
         return result.toImmutable();
     }
 
-    @NotNull
-    private IScope getOldScope() {
-        IScope oldScope = ((ScopeImpl)scope).getOldScope();
+    /**
+     * Finds the mapping configuration that applies: the one of the scope itself or, when its
+     * context has none, the one of the first fallback scope that has one. The configuration is
+     * taken as a whole, so one without any mappings still hides those of the fallback scopes.
+     *
+     * @return null when neither the scope nor any fallback scope has a mapping configuration
+     */
+    @Nullable
+    private EnumerationMappings findMappingConfigurations() {
+        EnumerationMappings ownConfigurations = readMappingConfigurations(scope);
+        if (ownConfigurations != null) {
+            return ownConfigurations;
+        }
+        for (Scope fallbackScope : fallbackScopes) {
+            EnumerationMappings fallbackConfigurations = readMappingConfigurations(fallbackScope);
+            if (fallbackConfigurations != null) {
+                return fallbackConfigurations;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private EnumerationMappings readMappingConfigurations(@NotNull Scope sourceScope) {
+        return EnumerationMappings.getConfiguration(toContextId(sourceScope), rcs);
+    }
+
+    @NotNull
+    private IScope getOldScope(@NotNull Scope sourceScope) {
+        IScope oldScope = ((ScopeImpl)sourceScope).getOldScope();
         return oldScope;
     }
 
@@ -125,7 +181,12 @@
     
     @NotNull
     private IContextId getContextIdFromScope() {
-        return PObjectDataProvider.scopeToContextId(getOldScope());
+        return toContextId(scope);
+    }
+
+    @NotNull
+    private IContextId toContextId(@NotNull Scope sourceScope) {
+        return PObjectDataProvider.scopeToContextId(getOldScope(sourceScope));
     }
 
     @Override
